The cross-promo interstitial reports one impression every time the activity runs onCreate, and it starts the next-interstitial cooldown every time the activity is destroyed. Android often recreates this screen without the user leaving it: the screen locks itself to the image's orientation, and the device can also be rotated. Each recreation sends a duplicate impression and starts the cooldown while the ad is still showing. Quick double taps on the image can also open the market twice and report two clicks. Each showing should count exactly one impression and at most one click, and the cooldown should start only when the screen really closes.

Today onCreate ends with an unconditional Network.get on the impression stat URL. The comment above that call says one impression is reported for each onCreate. onDestroy calls CacheCrossPromo.startCanShowVideoInterstitialTimer every time, and its comment says the countdown should begin "when this is full closed". So the code and the intent disagree. onDestroy also runs when Android tears the activity down only to rebuild it, and that is not a full close.

The screen itself makes this likely. Early in onCreate it calls setRequestedOrientation with SENSOR_LANDSCAPE when width >= height and SENSOR_PORTRAIT otherwise. Take a 1024x768 image on a phone held upright. The first onCreate asks for landscape and then sends an impression. The system rotates the screen, destroys that instance and creates a new one. The destroy starts the cooldown timer while the ad is still in front of the user. The second onCreate sends a second impression. With a 768x1024 image on the same upright phone, nothing rotates and exactly one impression goes out. So the count currently depends on how the device was held. Any rotation the user makes while the ad is up adds another impression and restarts the cooldown.

The click path has a smaller gap of the same kind. The image listener calls startActivity with an ACTION_VIEW intent, then Network.get on the click stat URL, then finish(). finish() does not remove the view at once, so a second tap that lands in that window runs the whole listener again. That means a second market launch and a second click report for a single showing.

My aim is to make the counting follow the showing rather than the activity instance. A showing is one opening of the screen, from the launch in CacheCrossPromo to the finish() reached through the image, the close icon or Back. A recreation in the middle belongs to the same showing. The platform already carries data across a recreation through the saved instance Bundle. So I keep two booleans on the instance, impressionReported and clickReported. I write them in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. The keys are new private constants with a prefix specific to this screen, so they cannot collide with anything the base Activity stores.

I considered a static flag on the activity or in CacheCrossPromo instead. A static lives as long as the process, so it would also have to be reset for each new launch. It would also be wrong if the process died while the ad was backgrounded and the system later restored the screen. The Bundle travels with the exact instance being rebuilt and is empty on a fresh launch, so a new showing starts with both flags false and reports normally. It also keeps the change inside this file. CacheCrossPromo needs no new entry points.

I also considered stopping the recreation itself by handling configuration changes. That would need a manifest change, which is outside this file. It would also leave the impression logic depending on a setting somewhere else. Tracking state is the sturdier fix.

For the impression, the tail of onCreate wraps Network.get in a check of impressionReported and sets the flag once the request is sent. The bitmap is still decoded and set on every onCreate, because every new instance needs its own view filled. Only the stat call is skipped. The comment by decodeFile says the impression below "is still reported" when decoding fails. With the new behaviour that is only true the first time, so I reword it to say that a failed decode does not suppress the impression. I replace the "for each onCreate" comment with one that describes the per-showing rule and names rotation as the case it covers.

For the click, the listener checks clickReported right after its log line and returns early if it is already set. Otherwise it sets the flag before launching the intent and sending the stat. Setting it first matters because the second tap is delivered on the same main thread after the first listener returns, so it will see true. The click flag is saved alongside the impression flag. After a tap the screen is finishing, so a recreation then is unlikely, but saving both keeps the two rules the same. The remove-ads button and the close icon are left alone. Neither reports a stat, and Event.showAutoInApp is a separate flow that I do not want to change.

For the cooldown, onDestroy only calls startCanShowVideoInterstitialTimer when isFinishing() is true. I also thought about checking !isChangingConfigurations() instead. That is weaker: if the system destroys a backgrounded activity to reclaim memory, the showing is not over, because the user will return to the same ad, yet the timer would start. isFinishing() is true exactly when finish() has been called, and all three ways out of this screen end in finish(). That is what "fully closed" means here. I fix the wording of the comment while keeping its meaning. super.onDestroy() still runs last, as it does now.

The header comment at the top of the class says each onCreate reports an impression and onDestroy starts the timer. Both claims become false, so I rewrite that sentence to describe impressions and clicks per showing and the timer starting on a real finish.

Some behaviour stays the same. A fresh launch from CacheCrossPromo still reports one impression as soon as onCreate runs. Tapping still opens the market, reports the click and finishes in the same order. Back and the close icon still only call finish(). Callers start the activity with a plain Intent and need nothing new. A test that builds the activity with Robolectric, calls onBackPressed and then destroys it will still see the timer start, because finish() has set the finishing state.

A test should check several things. A fresh setup sends exactly one impression request. recreate() on that controller sends no second one, and its intermediate destroy does not start the cooldown. Two performClick calls on the image send one click request and start one ACTION_VIEW intent. Finishing through Back, the close icon or the image and then destroying does start the timer. A second, independent buildActivity call still reports its own impression. How Network.get and the timer are observed in tests probably follows whatever the existing screen tests already use, and I still need to check that.

@@ -2,8 +2,10 @@
  * Shows a cached full-screen cross-promotion image and turns the screen to landscape or portrait
  * to match the image's shape. Tapping the image opens its market URL, reports a click and closes
  * the screen. The remove-ads button fires an in-app purchase event, while the close icon and Back
- * only finish. Each onCreate also reports an impression, and onDestroy starts the CacheCrossPromo
- * timer that gates the next interstitial. Every URL, size and file path comes from
+ * only finish. Each showing reports one impression, even when Android recreates the activity for
+ * a rotation or for the orientation request below, and at most one click; the CacheCrossPromo
+ * timer that gates the next interstitial starts only when the screen really finishes. Every URL,
+ * size and file path comes from
  * CacheCrossPromo.Api lookups made with this activity as context.
  */
 package com.ad.crosspromo;
@@ -31,11 +33,26 @@
 {
     private static final String TAG = "SSDLOG-" + "CacheCrossPromo" + "InterstitialActivity";
 
+    // Keys under which the reporting state survives a recreation of this activity.
+    private static final String STATE_IMPRESSION_REPORTED = "crosspromo_interstitial_impression_reported";
+    private static final String STATE_CLICK_REPORTED = "crosspromo_interstitial_click_reported";
+
+    // True once the impression of the current showing has been sent.
+    private boolean impressionReported;
+    // True once the image has been tapped, so further taps neither open the market again nor
+    // report another click.
+    private boolean clickReported;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+            clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        }
         // The no-title feature has to be requested before setContentView below, or Android throws
         // when it is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +80,13 @@
             public void onClick(View arg0)
             {
                 Logger.i(TAG, "Interstitial clicked");
+                if (clickReported)
+                {
+                    // A second tap can arrive before finish() takes effect; the market and the
+                    // click stat have already been handled for this showing.
+                    return;
+                }
+                clickReported = true;
 
                 // The market URL is opened with ACTION_VIEW, so whichever installed app handles
                 // that URL's scheme receives it.
@@ -99,18 +123,37 @@
 
 
         // BitmapFactory.decodeFile returns null when the cached path can't be decoded, which
-        // leaves the view blank; the impression below is still reported.
+        // leaves the view blank; a failed decode does not hold back the impression below.
         image.setImageBitmap(BitmapFactory.decodeFile(CacheCrossPromo.Api.getInterstitial(this)));
 
-        // One impression is reported for each onCreate of this activity.
-        Network.get(CacheCrossPromo.Api.getInterstitialImpStatUrl(this));
+        // One impression is reported per showing. When Android recreates the activity, for
+        // example because the orientation request above rotates the screen, the saved state
+        // says the impression has already been sent and it is not sent again.
+        if (!impressionReported)
+        {
+            Network.get(CacheCrossPromo.Api.getInterstitialImpStatUrl(this));
+            impressionReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Begin countdown of showing new intersititial when this is full closed
-        CacheCrossPromo.startCanShowVideoInterstitialTimer();
+        // Begin countdown of showing new intersititial only when this is fully closed. A
+        // destruction caused by a rotation or another recreation is followed by a new instance
+        // of the same showing, so the countdown waits until that showing finishes.
+        if (isFinishing())
+        {
+            CacheCrossPromo.startCanShowVideoInterstitialTimer();
+        }
         super.onDestroy();
     }
 
